The composable that draws the main post's like and share panel spells out the same steps several times. The column node and the row node are each started with a near-identical run of about fifteen lines. Three branches that draw nothing open and close an empty group by hand. The two remembered button actions repeat the same "reuse unless changed" block. Both action buttons repeat the same trailing arguments. Any fix to one copy can miss the others. I want each of these written once, with no change to the composer calls, group keys, labels or callbacks the panel produces.

The d method of LikeSharePanel drives the composer directly. It opens a padded column, fills it, then opens a row inside it and fills that. Opening each of these two layout nodes takes the same steps in the same order. It takes the hash of composer.T, reads the current scope with composer.l(), and materializes the modifier through r1.a_2.c. Then it calls composer.b0() and picks composer.k(layoutNodeFactory) or composer.l0() depending on composer.S. Last it applies the measure policy, scope, hash, node-init and modifier setters. The column writes all of this out in full. The row writes it out a second time, further down, after the blocks and the lottery card.

The two copies differ in three ways. The first is the measure policy, an f0.v_2 for the column and an f0.a1_2 for the row. The second is the modifier: the padded applyPadding for the column and the bare baseModifier for the row. The third is the hash and node-init step. The column does it with d1.u_2.t followed by d1.u_2.x. The row hands both to HashStringUtils.configureTwice. There is also r2.g_2.b_3.getClass(), which the column calls right before it reads the layout node factory.

So I want one private static helper that starts a layout node from a composer, a measure policy, a modifier, and a flag for the hash step. Both the column and the row then become one call each. I type the measure policy as Object. The same d1.u_2.B is already called with both f0.v_2 and f0.a1_2 in the value position, so its value parameter is probably Object. I will still confirm that the helper compiles against it. baseModifier goes through the same r1.a_2.c call as the padded modifier today, so passing it where an r1.q_2 is expected should hold.

The hash step is the one place where I do not merge behaviour. configureTwice very likely does what t and x do together, but I have not checked that. The panel uses t and x for the column and configureTwice for the row. The helper therefore takes a boolean and keeps each node on the path it uses now. If configureTwice later turns out to be equivalent, that flag is the single place to simplify. Without the flag, that decision would be buried inside a refactor that is meant to change nothing.

Inside the helper the ordering stays as it is. The hash is computed before composer.l() and before materialization, and only then is the node opened. The setters run in the order measure policy, scope, hash and node init, then modifier. The getClass call and the read of r2.f_2.b move into the helper. They now also run when the row starts, where today the row reuses the column's factory local. That call is only a null check on a static field, and if it could fail it would already have failed for the column. The setter statics are now read per node instead of once per call. They are static fields, so the values are identical.

The five-setter locals disappear from d. measurePolicySetter, scopeSetter, hashSetter, nodeInit and modifierSetter were only there so the row could reuse them. The header comment says the setters "are fetched once and kept in locals", and that is no longer true. I will rewrite that sentence to say that both nodes go through one shared start sequence with the same five setters in the same order. The comment before the row says it "repeats the column's start sequence". The comment about configureTwice replacing the separate t and x calls also needs a new home. I will move that explanation into the helper's doc comment and shorten the row's comment.

The second duplication is the empty group. Three branches draw nothing: the blocks-empty branch, the null-lottery branch, and the branch for a non-positive like count. Each is composer.X(key) followed by composer.p(false). A tiny emptyGroup(composer, key) helper states that intent and keeps the key visible at the call site. The keys stay exactly as they are: -2101284434, -2100920991 and -950160726. Group keys take part in how the composer matches its slots, so they must not move or merge.

The third duplication is the remembered action. The heart button for the author and the share button each compute a changed flag and read composer.L(). They rebuild the value when the flag is set or the slot holds d1.o_2.a, store it with composer.i0, and use it. A helper that takes the composer, the already-computed changed flag and a java.util.function.Supplier covers both. Java evaluates the changed argument before the helper body runs. So composer.h or composer.f still comes before composer.L, as it does now, and the slot-table call order is unchanged. The supplier only runs on the rebuild path, so CapturedLambda and ShowCallbackAction are built exactly when they are today.

The lambdas capture post, commentViewModel and onSave. All three are locals assigned once in d, so they are effectively final and capturing them is legal. The Supplier import is a standard library addition. I use Supplier rather than the file's own j6 function types because I do not know their call method names. Using them would mean guessing.

The fourth duplication is small. Both showActionButton calls end with false, false, composer, 390, 24 and cast the action to j6.a_2. A helper that takes the icon, action, label and composer keeps those flags and the changed mask of 390 in one place. The two labels, "点赞打赏" and "把主楼存成图片", stay at the call sites unchanged.

I considered folding the whole node lifecycle into the helper, including a callback for the children and the closing composer.p(true). That would change the shape of d much more. The row is opened while the column is still open, and both are closed back-to-back at the end. So nested callbacks would be needed to keep the reverse-order closing right. Starting the node in a helper and leaving the two p(true) calls where they are keeps the closing order readable, and the existing comment about them stays true.

Take two example inputs. With isAuthor false and likes equal to 3, the composer today first sees the column start sequence with d1.u_2.t and then d1.u_2.x. Later it sees the row start with configureTwice, then X(-950605142) and the badge, then X(-950247216) and the caption "3 人点赞打赏". After the change, startLayoutNode with the flag false and then true produces the same calls in the same order, and the caption branch is untouched. With empty blocks, a null lottery and likes of 0, the composer sees X(-2101284434) and p(false), then X(-2100920991) and p(false), then X(-950160726) and p(false). These are exactly the three emptyGroup calls.

A test with a recording composer should assert that the full sequence of calls and keys is identical to today's for these cases. They are author and non-author, likes above zero and at zero, and lottery present and absent. The test should also check that a repeated composition with unchanged post and callbacks returns the stored action instances rather than new ones. The constructors, public fields and the d signature do not change, so ForumPageContent's construction of the panel compiles and behaves as before.

@@ -3,14 +3,15 @@
  * post's blocks, then an optional lottery card, then a row of actions. The row has a heart button
  * when the viewer is the author and a heart badge otherwise, a like caption when the count is
  * positive, and a share button that hands the post to onSave. d reads the fields set at
- * construction on every call. The column and the row nodes are built with the same five setters,
- * which are fetched once and kept in locals. The two p(true) calls at the end close those nodes in
- * reverse order.
+ * construction on every call. The column and the row nodes are both started by one shared
+ * sequence that applies the same five setters in the same order. The two p(true) calls at the end
+ * close those nodes in reverse order.
  */
 package app.ui6;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 import app.feed.CapturedLambda;
 import app.model.HashStringUtils;
 import app.model.Lottery;
@@ -76,34 +77,7 @@
             // itself, without this padding.
             r1.q_2 applyPadding = f0.c_2.r(baseModifier, padding, 0.0f, 2);
             f0.v_2 columnMeasurePolicy = f0.t_2.a(f0.i_2.c, r1.c_2.p, composer, 0);
-            // The hash of composer.T is taken before the node is started and is stored through
-            // hashSetter after the measure policy and the scope.
-            int hash = Long.hashCode(composer.T);
-            d1.s1_2 currentScope = composer.l();
-            r1.q_2 materialize = r1.a_2.c(composer, applyPadding);
-            r2.g_2.b_3.getClass();
-            r2.y_2 layoutNodeFactory = r2.f_2.b;
-            composer.b0();
-            // composer.S selects between composer.k with layoutNodeFactory and composer.l0;
-            // exactly one of them runs before the setters.
-            if (composer.S) {
-                composer.k(layoutNodeFactory);
-            } else {
-                composer.l0();
-            }
-            // These setters stay in locals and are applied again, in the same order, to the row
-            // node further down: measure policy, scope, hash, node init, modifier.
-            r2.e_2 measurePolicySetter = r2.f_2.e;
-            d1.u_2.B(composer, measurePolicySetter, columnMeasurePolicy);
-            r2.e_2 scopeSetter = r2.f_2.d;
-            d1.u_2.B(composer, scopeSetter, currentScope);
-            Integer boxedHash = hash;
-            r2.e_2 hashSetter = r2.f_2.f;
-            d1.u_2.t(composer, boxedHash, hashSetter);
-            r2.d_2 nodeInit = r2.f_2.g;
-            d1.u_2.x(composer, nodeInit);
-            r2.e_2 modifierSetter = r2.f_2.c;
-            d1.u_2.B(composer, modifierSetter, materialize);
+            startLayoutNode(composer, columnMeasurePolicy, applyPadding, false);
             Post post = this.likeStats;
             Object blocks = post.blocks;
             int likes = post.likes;
@@ -116,16 +90,14 @@
                 AppComposablesKt.showItemList((List) post.blocks, null, onItemClick, onItemClick, composer, 0);
                 composer.p(false);
             } else {
-                composer.X(-2101284434);
-                composer.p(false);
+                emptyGroup(composer, -2101284434);
             }
             TopicDetail article = this.article;
             Lottery lottery = article.lottery;
             // A null lottery yields an empty group. Otherwise a spacer icon and the lottery card
             // are drawn.
             if (lottery == null) {
-                composer.X(-2100920991);
-                composer.p(false);
+                emptyGroup(composer, -2100920991);
             } else {
                 composer.X(-2100920990);
                 SharedUtils.ShowIcon(14, composer, 6);
@@ -136,24 +108,10 @@
                 composer.p(false);
             }
             SharedUtils.ShowIcon(14, composer, 6);
-            // The row node repeats the column's start sequence, this time with the unpadded
-            // baseModifier.
+            // The row node goes through the same start sequence as the column, this time with the
+            // unpadded baseModifier and the combined hash and node-init step.
             f0.a1_2 rowMeasurePolicy = f0.z0_2.a(f0.i_2.a, r1.c_2.n, composer, 48);
-            int hash2 = Long.hashCode(composer.T);
-            d1.s1_2 rowScope = composer.l();
-            r1.q_2 rowModifier = r1.a_2.c(composer, baseModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(layoutNodeFactory);
-            } else {
-                composer.l0();
-            }
-            d1.u_2.B(composer, measurePolicySetter, rowMeasurePolicy);
-            d1.u_2.B(composer, scopeSetter, rowScope);
-            // configureTwice receives hash2 along with hashSetter and nodeInit, in the place of
-            // the separate t and x calls used for the column.
-            HashStringUtils.configureTwice(hash2, composer, hashSetter, composer, nodeInit);
-            d1.u_2.B(composer, modifierSetter, rowModifier);
+            startLayoutNode(composer, rowMeasurePolicy, baseModifier, true);
             ActionIcon actionIcon = ActionIcon.HEART;
             // Only the author gets a tappable heart wired to the rewards view model. Everyone else
             // gets a static heart badge in the palette's accent colour, followed by a fixed
@@ -165,12 +123,8 @@
                 // reports a change, or when the stored value is d1.o_2.a. Otherwise the stored
                 // instance is reused.
                 boolean changedInstance = composer.h(commentViewModel) | composer.h(post);
-                Object rememberedValue = composer.L();
-                if (changedInstance || rememberedValue == d1.o_2.a) {
-                    rememberedValue = new CapturedLambda(28, commentViewModel, post);
-                    composer.i0(rememberedValue);
-                }
-                AccountScreens.showActionButton(actionIcon, (j6.a_2) rememberedValue, "点赞打赏", false, false, composer, 390, 24);
+                Object onLike = rememberAction(composer, changedInstance, () -> new CapturedLambda(28, commentViewModel, post));
+                actionButton(actionIcon, onLike, "点赞打赏", composer);
                 composer.p(false);
             } else {
                 composer.X(-950605142);
@@ -185,8 +139,7 @@
                 AppComposablesKt.showCaption(likes + " 人点赞打赏", false, composer, 0, 2);
                 composer.p(false);
             } else {
-                composer.X(-950160726);
-                composer.p(false);
+                emptyGroup(composer, -950160726);
             }
             if (!(1.0f > 0.0d)) {
                 g0.a_2.a("invalid weight; must be greater than zero");
@@ -196,12 +149,8 @@
             // A new ShowCallbackAction of kind 0 is built when onSave or post reports a change, or
             // when nothing is stored yet. Kind 0 passes the whole post to onSave.
             boolean changed = composer.f(onSave) | composer.h(post);
-            Object rememberedValue2 = composer.L();
-            if (changed || rememberedValue2 == d1.o_2.a) {
-                rememberedValue2 = new ShowCallbackAction(onSave, post, 0);
-                composer.i0(rememberedValue2);
-            }
-            AccountScreens.showActionButton(ActionIcon.SHARE, (j6.a_2) rememberedValue2, "把主楼存成图片", false, false, composer, 390, 24);
+            Object onShare = rememberAction(composer, changed, () -> new ShowCallbackAction(onSave, post, 0));
+            actionButton(ActionIcon.SHARE, onShare, "把主楼存成图片", composer);
             // The first p(true) closes the row node and the second closes the column node opened
             // near the top.
             composer.p(true);
@@ -212,4 +161,63 @@
         }
         return v5.x_2.a;
     }
+
+    /**
+     * Starts a layout node for the given measure policy and modifier; the caller closes it with
+     * composer.p(true). The hash of composer.T is taken before the scope is read and the modifier
+     * is materialized. composer.S then selects between composer.k with the layout node factory and
+     * composer.l0, and the setters run in the order measure policy, scope, hash, node init,
+     * modifier. With combinedHashInit the hash and node init go through
+     * HashStringUtils.configureTwice, as for the row; otherwise through d1.u_2.t and d1.u_2.x, as
+     * for the column.
+     */
+    private static void startLayoutNode(d1.t_2 composer, Object measurePolicy, r1.q_2 modifier, boolean combinedHashInit) {
+        int hash = Long.hashCode(composer.T);
+        d1.s1_2 currentScope = composer.l();
+        r1.q_2 materialize = r1.a_2.c(composer, modifier);
+        r2.g_2.b_3.getClass();
+        r2.y_2 layoutNodeFactory = r2.f_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(layoutNodeFactory);
+        } else {
+            composer.l0();
+        }
+        d1.u_2.B(composer, r2.f_2.e, measurePolicy);
+        d1.u_2.B(composer, r2.f_2.d, currentScope);
+        r2.e_2 hashSetter = r2.f_2.f;
+        r2.d_2 nodeInit = r2.f_2.g;
+        if (combinedHashInit) {
+            HashStringUtils.configureTwice(hash, composer, hashSetter, composer, nodeInit);
+        } else {
+            Integer boxedHash = hash;
+            d1.u_2.t(composer, boxedHash, hashSetter);
+            d1.u_2.x(composer, nodeInit);
+        }
+        d1.u_2.B(composer, r2.f_2.c, materialize);
+    }
+
+    /** Opens a group under key and closes it at once, for a branch that draws nothing. */
+    private static void emptyGroup(d1.t_2 composer, int key) {
+        composer.X(key);
+        composer.p(false);
+    }
+
+    /**
+     * Returns the stored action, building and storing a new one from factory when changed is true
+     * or nothing is stored yet (d1.o_2.a).
+     */
+    private static Object rememberAction(d1.t_2 composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == d1.o_2.a) {
+            rememberedValue = factory.get();
+            composer.i0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /** Draws an enabled action button with the panel's fixed flags. */
+    private static void actionButton(ActionIcon icon, Object action, String label, d1.t_2 composer) {
+        AccountScreens.showActionButton(icon, (j6.a_2) action, label, false, false, composer, 390, 24);
+    }
 }
